A child fragment shown in the modal dialog has no say in being closed. The toolbar button and the back key pop it or dismiss the dialog at once, and a touch outside cancels everything, so a half-filled form is lost without a question. Let a child opt in to being asked first, with the option to keep the dialog as it is. The child also needs a way to finish the close later, for example after the user confirms. While such a child is shown, a touch outside should do nothing. Dialogs whose children do not opt in must behave as today.

Today every close request is decided by the dialog alone. The toolbar's navigation click listener calls onCloseClicked, and according to the header comment the back key goes there too. That function looks only at childFragmentManager.backStackEntryCount: with two entries closing returns to the first, and with one or none the whole dialog is dismissed. The fragment on screen is never consulted, so a child with unsaved input cannot ask the user anything before it disappears.

There is also a third way out. onCreateDialog calls setCanceledOnTouchOutside(true), so a touch beside the dialog cancels it without passing through onCloseClicked. If I only taught onCloseClicked to ask the child, a form would be protected against the back key and still be lost to a stray tap. Both routes therefore have to be covered for the feature to be worth having.

For the question itself I want a small nested interface, CloseRequestHandler, with one method that returns a Boolean. A child that implements it is asked, and true means that the child has taken over and nothing else happens. I prefer this to an open method on ModalDialogFragment, because the dialog hosts several children in turn and the answer belongs to the one on screen. A registered callback would also work, but each child would then have to clear it when it is replaced, whereas an interface check on the current child cannot go stale in that way.

To find the child I look up R.id.dialog_fragment_container in childFragmentManager. The back stack would be a poor source, because its entries carry names rather than fragments, and the container lookup does not depend on a child having been put on the back stack at all. A confirmation dialog shown through the same manager does not sit in that container either, so it does not take the place of the form that opened it.

Returning true is only half of the feature, because a child that asks "discard changes?" must be able to go through with it afterwards. I split the present function: onCloseClicked asks, and the existing decision on the entry count moves into a public closeCurrentFragment, which does not ask again. Without that split, a child that always answers true could never leave by the normal rule. The child would have to repeat the choice between popping and dismissing itself.

Take a dialog with two back stack entries whose top child is a form. Under the present lines a click on the toolbar button sees a count of 2 and returns to the first child immediately. Under the new lines the form's onCloseRequested runs first. If it returns true, the count stays at 2 and the form remains. When the user confirms and the form calls closeCurrentFragment, the count of 2 leads back to the first child. With a single entry and an answer of false, the dialog is dismissed just as it is now.

Android's Dialog offers no veto once cancel has begun, so for the outside touch I switch the window behaviour instead. Fragment lifecycle callbacks on the child manager tell me when a child starts, and if that child is a CloseRequestHandler I turn cancel-on-outside-touch off. I choose these callbacks over onBackStackChanged because a replacement that is not added to the back stack would not trigger that listener, while a start is reported for every child. Ignoring the touch is simpler than turning it into a question, and the toolbar button and back key still ask.

The switching must not disturb dialogs that never use the feature. I keep an outsideTouchBlocked flag and call setCanceledOnTouchOutside only when the flag changes, so a dialog without such a child never gets an extra call. This matters because passing true also makes a Dialog cancelable again, which would undo a caller's own setting. For the same reason the value is combined with isCancelable when the block is lifted. The flag is reset in onCreateDialog, since a new dialog starts with outside touches allowed.

One limit remains. If a caller has turned outside touches off directly on the dialog, leaving a handler child turns them on again as long as the fragment is cancelable. closeCurrentFragment may also be called later than a click, and the fragment manager refuses an ordinary pop after its state has been saved, so the documentation tells children to call it from user input.

A test should pin down that a child answering true leaves the entry count and the dialog untouched, and that answering false gives the present result for counts of 1 and 2. It should also check that closeCurrentFragment closes without asking. For outside touches, it should move from a plain child to a handler and back, once with a tagged and once with an untagged replacement, and verify that the touch cancels only while the plain child is shown.

@@ -3,7 +3,7 @@
  * children and remembers a toolbar title for each back stack tag. The same inflated layout serves
  * as the dialog content and as the fragment view. onBackStackChanged keeps the navigation icon and
  * title in step with the child back stack. Both the toolbar button and the back key go through
- * onCloseClicked.
+ * onCloseClicked, which first asks the shown child if that child is a CloseRequestHandler.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -33,6 +33,38 @@
     private val titleChildFragments: MutableMap<String?, String> = HashMap()
     private var toolbar: Toolbar? = null
     private var toolbarTextView: TextView? = null
+    /** True while the shown child is a CloseRequestHandler and touches outside are ignored. */
+    private var outsideTouchBlocked = false
+
+    /**
+     * Can be implemented by a child fragment that wants to be asked before it is closed. While
+     * such a child is shown, a touch outside the dialog does nothing.
+     */
+    interface CloseRequestHandler {
+        /**
+         * Called for the toolbar button and the back key, possibly more than once before the
+         * child is closed. Return true to keep the dialog as it is; the child can then call
+         * closeCurrentFragment later. Return false to let the dialog close the child as usual.
+         */
+        fun onCloseRequested(): Boolean
+    }
+
+    // Listens for started children instead of back stack changes, because an untagged child never
+    // reaches the back stack.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs shown through the same manager do not replace the child in the container
+            if (f.id != R.id.dialog_fragment_container) {
+                return
+            }
+            val handlesClose = f is CloseRequestHandler
+            if (handlesClose != outsideTouchBlocked) {
+                outsideTouchBlocked = handlesClose
+                // Passing true would make the dialog cancelable again, so respect isCancelable
+                dialog?.setCanceledOnTouchOutside(isCancelable && !handlesClose)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_modal, null) as ViewGroup
@@ -43,19 +75,35 @@
         toolbar?.setNavigationOnClickListener { onCloseClicked() }
 
         childFragmentManager.addOnBackStackChangedListener(this)
+        // The new dialog starts with outside touches allowed
+        outsideTouchBlocked = false
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         builder.setView(dialogView)
         val dialog = builder.create()
-        // The dialog-level true overrides the builder's false, so a touch outside cancels; the
-        // back key is handled by the key listener set in onViewCreated.
+        // The dialog-level true overrides the builder's false, so a touch outside cancels until
+        // childCallbacks sees a CloseRequestHandler; the back key is handled by the key listener
+        // set in onViewCreated.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
     private fun onCloseClicked() {
+        val shownChild = childFragmentManager.findFragmentById(R.id.dialog_fragment_container)
+        if (shownChild is CloseRequestHandler && shownChild.onCloseRequested()) {
+            return
+        }
+        closeCurrentFragment()
+    }
+
+    /**
+     * Closes the shown child without asking its CloseRequestHandler. Call it from user input, such
+     * as a confirmed question, because the back stack cannot be popped once the state is saved.
+     */
+    fun closeCurrentFragment() {
         // With two entries, closing returns to the first; with one or none, the whole dialog is
         // dismissed.
         if (childFragmentManager.backStackEntryCount <= 1) {
